When the family feed is asked for grouped geofence events, an arrival and its departure become one visit only if both fall on the same calendar day. Any stay that runs past midnight, such as a night at home, comes back as a loose arrival and a loose departure, so the most ordinary visit looks like two unrelated events. A departure on the day after the arrival should also complete the visit, which stays dated by its arrival. Departures two or more days later should remain separate, and same-day visits should come out exactly as they do today.

The merge step in parseEvents collects geofence events under a key made of geofence id and udid, sorts each collection, and walks it with one pending IN event. When an OUT event arrives, the code compares the local date of the pending IN with the local date of the OUT through isEqual. Only equal dates produce a GeofenceGroupEvent. Everything else goes into the list of events that stand alone.

That equality is the whole cause of the problem. A date comparison is a cheap way to avoid joining events that have nothing to do with each other, but it treats midnight as the end of every visit. For a family feed, being home overnight is about as common as a stay gets, and it is exactly the one that never merges.

Take a device in UTC with an IN created at 2024-03-04 18:30 and an OUT at 2024-03-05 07:45 for the same geofence and udid. Under the present lines, the IN becomes pending, the OUT fails the isEqual test and goes into finalEvents, and the IN is flushed there after the loop. The group contributes two separate events. With the new rule the latest accepted departure date is 2024-03-05, the OUT qualifies, and the group contributes one GeofenceGroupEvent whose FullGeofenceEvent holds both events.

Now move the OUT to 2024-03-06 09:00. Today it stays apart from the IN, and it still does afterwards, because 2024-03-06 lies past the latest accepted date. That is deliberate. I want to cover a night, not to claim that any departure belongs to whatever arrival was seen last.

The tempting alternative is to drop the date test altogether and trust the walk, since a second IN already flushes the first. That holds only if no crossing is ever lost. If a device misses an OUT and the following IN, the next OUT could be days away and would be reported as one very long visit. A bound of one calendar day keeps that mistake small. It can still join a morning arrival with the next evening's departure if both crossings between them are missing, and I accept that as the price of recognising overnight stays.

I also consider a limit in hours, say twenty-four from the arrival. Pairs within one date would still fit, but an arrival at 08:00 and a departure at 09:00 the next morning would not, although it is plainly an overnight stay. Counting calendar days extends the existing rule in its own terms: same date before, same date or the next one after. The number goes into a named constant so the reach of the rule can be read in one place.

The lower bound matters too. Today an OUT with an earlier date than the pending IN is not joined, because the dates differ. If I only checked that the departure is not too late, such a pair would suddenly merge should the order ever bring it up. So the new test requires the departure date to be neither before the arrival date nor after the following day. For two events on one date it gives the same answer as isEqual, regardless of their times.

Dates keep being taken in ZoneId.systemDefault(), as now. The same pair of instants can therefore merge differently on devices in different zones, but far less often than before, because a stay that crosses midnight in one zone and not in another now merges in both. Using LocalDate arithmetic also means that a month end or a leap day needs no special handling: an arrival on 2024-02-29 accepts a departure on 2024-03-01.

The walk is worth rewriting while I change its rule. It sits inside a while(true) that runs once and leaves by break, nested in the loop over map entries, and the date comparison is a single very long condition. I move the walk into a method of its own, put the visit test into a small predicate, and give the construction of the group event its own method as well. parseEvents then only groups, sorts and appends. It keeps its signature, because ResponseMapper calls owner.parseEvents(response, merge), and errorCompletable, which AddressEnricher uses, is not involved.

Several details of the walk have to survive the move. A second IN before any OUT still sends the earlier IN out alone. An OUT that does not close a visit still stands alone and leaves the pending IN where it is. After the last event a remaining IN is kept. Within each group the visits still come first and the lone events after them, since later sorting probably lets events with equal keys keep that relative order. An event whose geofence type is neither IN nor OUT is passed over by the walk today, and I leave that as it is because it is a different question.

The merged event keeps copying id, date, event id, account, device, profile and udid from the arrival. For an overnight visit this has a visible effect: the departure no longer appears as an entry of its own on the second day, and the visit sits under the day it began. That matches how same-day visits are built, and the departure itself remains available inside the FullGeofenceEvent. A screen that prints only clock times for a visit could now show an end that looks earlier than its start, so the display side probably deserves a check.

There is a limit that this change cannot remove. get turns grouping on when the requested types contain GeofenceGroupEvent, and the merge can only work on what that one query returns. If someone asks for a single day, a night that began the evening before still has its arrival outside the range. Widening the query behind the caller's back would return events nobody asked for, so I leave the request alone and say so in a comment next to the flag.

With the walk gone from parseEvents, the shared event variable declared ahead of the grouping loop has only one user left, so I declare it and the geofence payload where they are assigned. The comment above the loop over the groups, which speaks of the same day, changes as well, since otherwise it would describe a rule that no longer holds, and the file header and the description of parseEvents gain a mention of the new rule.

Tests should fix the default time zone and feed parseEvents a JSON reply with merging on. The cases that matter are a same-day pair, an overnight pair, and a departure two days later, giving one group, one group and two single events respectively. I would add IN, IN, OUT across midnight to show that only the later arrival is paired, and an overnight pair across a month end. One more check should confirm that the overnight group carries the arrival's date and id, and a last one that the overnight pair stays as two events when merging is off.

@@ -2,7 +2,8 @@
  * Loads the family event feed for a device, profile or account from FamilyEventApi and turns each
  * HTTP reply into one list of FamilyEvent objects. get picks the endpoint from the source in the
  * request pair and wraps the reply in ResponseMapper, which calls parseEvents on success.
- * parseEvents decodes the JSON with Gson, can fold geofence IN/OUT pairs into group events, then
+ * parseEvents decodes the JSON with Gson, can fold the geofence IN/OUT pair of a visit, overnight
+ * stays included, into one group event, then
  * runs every event through AddressEnricher kind 3 to add addresses. Failures become
  * RepositoryException values. The MigrationStep write methods and getAll/refresh throw.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +50,13 @@
      */
     public static final Type listType = new TypeToken<List<FamilyEvent<?>>>() {
     }.getType();
+
+    /**
+     * How many calendar days after the arrival a departure may fall and still end the same visit.
+     * One day covers an overnight stay.
+     */
+    private static final int MAX_DAYS_TO_DEPARTURE = 1;
+
     public final FamilyEventApi remoteApi;
     public final Gson gson;
     public final GeocodingService geocodingApi;
@@ -73,6 +82,24 @@
         return io.reactivex.rxjava3.core.Completable.error(exception);
     }
 
+    /**
+     * Calendar date of the crossing in the device's default time zone.
+     */
+    private static LocalDate localDateOf(GeofenceEvent geofenceEvent) {
+        return geofenceEvent.getCreatedAt().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tells whether the departure ends the visit that the arrival began. IN at 23:00 and OUT at
+     * 01:00 the next day belong together, while an OUT two or more days after the IN does not.
+     */
+    private static boolean endsVisit(GeofenceEvent arrival, GeofenceEvent departure) {
+        LocalDate arrivalDate = localDateOf(arrival);
+        LocalDate departureDate = localDateOf(departure);
+        LocalDate latestDepartureDate = arrivalDate.plusDays(MAX_DAYS_TO_DEPARTURE);
+        return !departureDate.isBefore(arrivalDate) && !departureDate.isAfter(latestDepartureDate);
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Completable saveAll(Object value) {
         List list = (List) value;
@@ -90,6 +117,8 @@
     /**
      * ResponseMapper checks for success and a non-null body before calling. A null body here still
      * gives an empty Flowable, and an IOException from reading the body propagates to the caller.
+     * With shouldMerge set, an IN event and the OUT event that follows it on the same or the next
+     * calendar day come back as one GeofenceGroupEvent dated by the IN event.
      */
     public io.reactivex.rxjava3.core.Flowable parseEvents(Response response, boolean shouldMerge) throws java.io.IOException {
         ResponseBody responseBody = (ResponseBody) response.body();
@@ -106,14 +135,12 @@
                 List mergedEvents = new ArrayList<>();
                 Map<String, List<FamilyEvent>> geofenceMessagesMap = new HashMap<>();
 
-                FamilyEvent event;
-                GeofenceEvent geofenceData;
                 for (Iterator iterator = eventList.iterator(); iterator.hasNext(); ) {
-                    event = (FamilyEvent) iterator.next();
+                    FamilyEvent event = (FamilyEvent) iterator.next();
                     if (event.getType() == NotificationType.GeofenceEvent) {
                         Object sosObject = event.getData();
                         if (sosObject instanceof GeofenceEvent) {
-                            geofenceData = (GeofenceEvent) sosObject;
+                            GeofenceEvent geofenceData = (GeofenceEvent) sosObject;
                             // The group key joins geofence id and udid with no separator, e.g.
                             // geofence "g1" on udid "u7" gives "g1u7". Only events whose payload
                             // really is a GeofenceEvent are grouped.
@@ -123,78 +150,13 @@
                     }
                 }
 
-                // Each IN event is paired with a later OUT event of the same day into one group event.
-                for (Map.Entry familyEvent : geofenceMessagesMap.entrySet()) {
-                    List events = (List) familyEvent.getValue();
-                    List filteredEvents = new ArrayList<>();
-                    List finalEvents = new ArrayList<>();
+                // Each IN event is paired with the OUT event that ends its visit, on the same or the
+                // next calendar day.
+                for (List events : geofenceMessagesMap.values()) {
                     // Sorting each group by the MappingFunction(6) key sets the order in which IN
-                    // and OUT events meet in the walk below.
+                    // and OUT events meet in pairVisits.
                     events.sort(Comparator.comparing(new com.fasterxml.jackson.databind.introspect.MappingFunction(6)));
-
-                    GeofenceEvent geofenceEvent;
-                    FamilyEvent latestInEvent = null;
-                    Iterator eventIterator = events.iterator();
-                    while (true) {
-                        while (eventIterator.hasNext()) {
-                            event = (FamilyEvent) eventIterator.next();
-                            geofenceEvent = (GeofenceEvent) event.getData();
-                            if (geofenceEvent == null) {
-                                finalEvents.add(event);
-                            } else if (geofenceEvent.getType() == GeofenceEventType.IN) {
-                                // A second IN before any OUT flushes the earlier one unpaired. In
-                                // IN, IN, OUT only the later IN is paired and the first stays a
-                                // lone event.
-                                if (latestInEvent != null) {
-                                    finalEvents.add(latestInEvent);
-                                }
-                                latestInEvent = event;
-                            } else if (geofenceEvent.getType() == GeofenceEventType.OUT) {
-                                GeofenceEvent latestInAfterDataEvent = null;
-                                if (latestInEvent != null) {
-                                    latestInAfterDataEvent = (GeofenceEvent) latestInEvent.getData();
-                                }
-                                // Same day means the same calendar date in the device's default
-                                // time zone. IN at 23:00 and OUT at 01:00 the next day stay
-                                // separate, while IN 08:00 and OUT 17:00 on one day merge.
-                                if (latestInAfterDataEvent != null && latestInAfterDataEvent.getCreatedAt().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().isEqual(geofenceEvent.getCreatedAt().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
-                                    // The group event copies id, date, eventId, account, device,
-                                    // profile and udid from the IN event and carries both
-                                    // originals inside FullGeofenceEvent.
-                                    filteredEvents.add(
-                                            new FamilyEvent(
-                                                    latestInEvent.getId(),
-                                                    NotificationType.GeofenceGroupEvent,
-                                                    latestInEvent.getDate(),
-                                                    latestInEvent.getEventId(),
-                                                    new FullGeofenceEvent(latestInEvent, event),
-                                                    latestInEvent.getAccount(),
-                                                    latestInEvent.getDevice(),
-                                                    latestInEvent.getProfile(),
-                                                    latestInEvent.getUdid()
-                                            )
-                                    );
-                                    // Clearing the pending IN stops it from being paired again or
-                                    // flushed a second time after the walk.
-                                    latestInEvent = null;
-                                } else {
-                                    // An OUT with no pending IN, or with one from another day, is
-                                    // kept as a lone event and leaves the pending IN in place.
-                                    finalEvents.add(event);
-                                }
-                            }
-                        }
-                        // An IN still pending when the group runs out had no OUT and is kept on
-                        // its own.
-                        if (latestInEvent != null) {
-                            finalEvents.add(latestInEvent);
-                        }
-                        filteredEvents.addAll(finalEvents);
-                        mergedEvents.addAll(filteredEvents);
-                        // The outer loop runs exactly once per group; break leaves it after the
-                        // inner iterator is drained.
-                        break;
-                    }
+                    mergedEvents.addAll(pairVisits(events));
                 }
                 // Events from the full decoded list that pass BeanFilterPredicate(5) are appended
                 // after the geofence groups.
@@ -216,6 +178,65 @@
             int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
             return io.reactivex.rxjava3.core.Flowable.empty();
         }
+    }
+
+    /**
+     * Walks the sorted events of one geofence and udid and folds the IN and OUT event of each visit
+     * into a group event. The group events come first in the result, the lone events after them.
+     */
+    private static List pairVisits(List events) {
+        List visits = new ArrayList<>();
+        List loneEvents = new ArrayList<>();
+        FamilyEvent latestInEvent = null;
+        for (Object item : events) {
+            FamilyEvent event = (FamilyEvent) item;
+            GeofenceEvent geofenceEvent = (GeofenceEvent) event.getData();
+            if (geofenceEvent == null) {
+                loneEvents.add(event);
+            } else if (geofenceEvent.getType() == GeofenceEventType.IN) {
+                // A second IN before any OUT flushes the earlier one unpaired. In IN, IN, OUT only
+                // the later IN is paired and the first stays a lone event.
+                if (latestInEvent != null) {
+                    loneEvents.add(latestInEvent);
+                }
+                latestInEvent = event;
+            } else if (geofenceEvent.getType() == GeofenceEventType.OUT) {
+                if (latestInEvent != null && endsVisit((GeofenceEvent) latestInEvent.getData(), geofenceEvent)) {
+                    visits.add(createVisitEvent(latestInEvent, event));
+                    // Clearing the pending IN stops it from being paired again or flushed a second
+                    // time after the walk.
+                    latestInEvent = null;
+                } else {
+                    // An OUT with no pending IN, or with one too many days back, is kept as a lone
+                    // event and leaves the pending IN in place.
+                    loneEvents.add(event);
+                }
+            }
+        }
+        // An IN still pending when the group runs out had no matching OUT and is kept on its own.
+        if (latestInEvent != null) {
+            loneEvents.add(latestInEvent);
+        }
+        visits.addAll(loneEvents);
+        return visits;
+    }
+
+    /**
+     * The group event copies id, date, eventId, account, device, profile and udid from the IN event
+     * and carries both originals inside FullGeofenceEvent.
+     */
+    private static FamilyEvent createVisitEvent(FamilyEvent inEvent, FamilyEvent outEvent) {
+        return new FamilyEvent(
+                inEvent.getId(),
+                NotificationType.GeofenceGroupEvent,
+                inEvent.getDate(),
+                inEvent.getEventId(),
+                new FullGeofenceEvent(inEvent, outEvent),
+                inEvent.getAccount(),
+                inEvent.getDevice(),
+                inEvent.getProfile(),
+                inEvent.getUdid()
+        );
     }
 
     @Override
@@ -238,6 +259,8 @@
                     // on. For example, types [GeofenceEvent, GeofenceGroupEvent] query
                     // [GeofenceEvent] with merge on. Null or empty types are passed on unchanged,
                     // with merge off.
+                    // Merging sees only the events this query returns, so a visit whose IN or OUT
+                    // event lies outside the requested range stays unmerged.
                     isGroupEvent = types.remove(NotificationType.GeofenceGroupEvent);
                 }
 
